The read-record store always persists exactly the ten most recent chapter ids, and that number is fixed inside the save logic with no way to change it. Some parts of the app probably need a longer or shorter history, for example to remember more chapters as already read. We want callers to be able to choose how many of the newest ids are kept, at runtime. The default must stay ten, so nothing changes for code that never sets the limit. A lowered limit should also apply to a list that is loaded again from storage. The stored format must not change.

Today `save` decides what to persist with a literal: if `recordIds.size() > 10`, `begin` becomes `size - 10`, and only indices from `begin` onward are joined with '|', encoded and written under "ReadRecord". The Chinese comment above that block says the same thing, and the class header says only the newest ten ids are persisted. Nothing else in the class knows about this number. The cap therefore lives in exactly one place and cannot be reached from outside.

That is the gap. The number of read chapters worth remembering is a policy choice, not a property of the storage. Right now the only way to change it is to edit `save`. I want a runtime setting with a default of ten. With that default, every existing caller sees exactly what it sees now. The app initializer reloads through `init`, the fee manager appends through `addRecord`, and the download task queries through `isHaveRecord`, and none of them set anything new.

I put the limit in an instance field, `maxSavedRecords`, initialised from a public constant `DEFAULT_MAX_SAVED_RECORDS = 10`. It is an instance field rather than a static one because the class is a singleton and everything else it holds, `recordIds` included, is per-instance state. There is one ordering detail that matters. The singleton is built eagerly in a static initializer, and the constructor calls `init`. Instance field initializers run before the constructor body, so `maxSavedRecords` already holds ten when that first `init` runs. The constant is a compile-time `int`, so the order of the static fields does not matter either.

The accessors are `getMaxSavedRecords` and `setMaxSavedRecords`. The setter rejects anything below 1 with an `IllegalArgumentException` that carries the bad value. A limit of zero would make `save` write an empty string, through the branch that builds an empty buffer, while the in-memory list stays full. That looks like a bug, not a choice. Negative values would make the subtraction produce a `begin` past the end of the list. I considered treating zero as "unlimited". That adds a special case that callers would have to remember, and nothing here asks for an unbounded history, so a plain positive count is clearer.

The setter deliberately leaves `recordIds` alone. Trimming memory immediately would change what `isHaveRecord` returns in the middle of a session for ids the download task may be checking. Today those ids stay answerable until restart, however many have been added, and I keep that as it is. The limit takes effect at the next `save`, which writes only the newest ids, and at the next `init`, which keeps only the newest of what it loads. I state this in the setter's javadoc and on the field so nobody expects an instant purge.

To avoid computing the cut-off twice, I add a private `firstSavedIndex()`. It returns `size - maxSavedRecords` when the list is longer than the limit and 0 otherwise. In `save` this replaces the `begin = 0` / `if (size > 10)` pair. The loop itself, including the log line, the '|' separator after each id, the UTF-8 conversion, `Common.DataEncode` with the user-name key and the Base64 step, stays untouched. The stored value is byte-for-byte what it would have been for the same selected ids, so data written before this change still loads.

`init` gets one new step after the parse-and-catch block: `recordIds.subList(0, firstSavedIndex()).clear()`. This matters when the limit is lowered and the store is then reloaded. This can happen because the initializer calls `init()` again after the singleton already exists. The stored value may hold more ids than the new limit, and without the trim the extra old ids would be reported by `isHaveRecord` until a save and a later `init`. With the default limit nothing changes. Everything `save` has ever written holds at most ten ids, so the index is 0 and `subList(0, 0).clear()` is a no-op.

The step sits after the catch on purpose. If any entry fails to parse, the catch clears the list and blanks the stored value. The trim then sees an empty list, computes 0 and does nothing, so the existing rule that one bad entry discards everything is preserved. It also sits after the early `return` for an empty preference, which is fine because an empty list needs no trimming.

A worked example for `save`. The list holds 13 ids: 1 through 13, in the order they were added. Under the current lines, `begin` is 13 − 10 = 3 and the string "4|5|6|7|8|9|10|11|12|13|" is encoded. Under the new lines with the default limit, `firstSavedIndex()` returns 3 and the same string is produced. After `setMaxSavedRecords(5)`, it returns 8, and only "9|10|11|12|13|" is written. With just 4 ids and a limit of 5, it returns 0 and all four are written, which matches the current behaviour for short lists.

A second example for `init`. The stored value holds 1 through 10 from an earlier save, and the limit has since been set to 3. Today's `init` would load all ten. The new `init` parses the ten, computes 10 − 3 = 7, clears indices 0 to 6 and is left with [8, 9, 10]. So `isHaveRecord(2)` now returns false, while `isHaveRecord(9)` returns true.

The comments need fixing where the change makes them false. The class header's "Only the newest ten ids are persisted" becomes a statement about the newest ids with ten as the default, and it mentions that the limit also trims what `init` loads. The Chinese comment in `save` names the configurable count with ten as the default. The English example comment there keeps its 13/3/12 numbers but now says they hold for the default limit. Nothing else in the file refers to the number ten.

The public API only grows. `getInstance`, `init`, `addRecord`, `deleteRecord`, `isHaveRecord` and `save` keep their signatures and, at the default limit, their results. Thread safety stays as it is; the class never synchronised its list, and a plain `int` field adds no new hazard beyond what already exists.

Tests should pin down the following. With the default, a save of 13 ids stores the same encoded text as before. After setting the limit to 5, a save stores only the last five ids. Setting 0 or a negative value throws and leaves the previous limit in place. Reloading through `init` after lowering the limit keeps only the newest ids and drops the older ones from `isHaveRecord`. An unparsable stored entry still yields an empty list and an emptied preference whatever the limit. Setting a limit must not change `isHaveRecord` for ids already in memory before the next `init`.

@@ -3,8 +3,8 @@
  * singleton is built and written back by save. In storage, the ids are joined with '|' (each
  * followed by '|'), encoded as UTF-8 bytes, transformed in place by Common.DataEncode with the
  * account's user-name key, and then Base64-encoded. init reverses these steps. A single unparsable
- * entry discards the whole list and clears the stored value. Only the newest ten ids are
- * persisted.
+ * entry discards the whole list and clears the stored value. Only the newest ids are persisted,
+ * ten by default; the limit can be changed at runtime and also trims the list loaded by init.
  */
 package com.torbedor.iReader.online;
 
@@ -29,12 +29,45 @@
 
     private ArrayList<Integer> recordIds;
 
+    /**
+     * Number of newest ids kept when the list is saved or loaded, unless changed by
+     * setMaxSavedRecords.
+     */
+    public static final int DEFAULT_MAX_SAVED_RECORDS = 10;
+
+    /**
+     * Newest ids written by save and kept by init. Changing it does not touch the in-memory list
+     * until the next save or init.
+     */
+    private int maxSavedRecords = DEFAULT_MAX_SAVED_RECORDS;
+
     private ReadRecordStore() {
         init();
     }
 
     public static ReadRecordStore getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns how many of the newest ids save writes and init keeps.
+     */
+    public int getMaxSavedRecords() {
+        return maxSavedRecords;
+    }
+
+    /**
+     * Sets how many of the newest ids save writes and init keeps. Ids already in memory stay
+     * until the next save or init; lowering the limit drops the oldest ones from storage then.
+     *
+     * @param max a positive count
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxSavedRecords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max saved records must be positive: " + max);
+        }
+        maxSavedRecords = max;
     }
 
     public void addRecord(int chapid) {
@@ -88,6 +121,9 @@
             recordIds.clear();
             SocketPreferences.getInstance().setString("ReadRecord", "");
         }
+
+        // A limit lowered since the last save leaves older ids in storage; keep only the newest.
+        recordIds.subList(0, firstSavedIndex()).clear();
     }
 
     public boolean isHaveRecord(int chapterid) {
@@ -105,13 +141,10 @@
         if (recordIds != null && (recordIds == null || recordIds.size() != 0)) {
             StringBuffer sb = new StringBuffer();
 
-            // 只保存最近的10条记录
-            int begin = 0;
-            // With 13 ids, begin becomes 3 and indices 3 to 12 are written, dropping the three
-            // oldest.
-            if (recordIds.size() > 10) {
-                begin = recordIds.size() - 10;
-            }
+            // 只保存最近的maxSavedRecords条记录（默认10条）
+            // With 13 ids and the default limit, begin becomes 3 and indices 3 to 12 are written,
+            // dropping the three oldest.
+            int begin = firstSavedIndex();
             for (int i = begin; i < recordIds.size(); i++) {
                 LogUtil.I("ireader2", "" + String.valueOf(recordIds.get(i)));
                 sb.append(recordIds.get(i));
@@ -132,4 +165,13 @@
             SocketPreferences.getInstance().setString("ReadRecord", "");
         }
     }
+
+    /**
+     * Index of the oldest id that fits under maxSavedRecords; everything before it is dropped on
+     * save and on init. With 13 ids and a limit of 10 this is 3; with 4 ids it is 0.
+     */
+    private int firstSavedIndex() {
+        int size = recordIds.size();
+        return size > maxSavedRecords ? size - maxSavedRecords : 0;
+    }
 }
